The price filter is tested in one direction only. A cap of $20,000 is set, two results are shown, and the test ends there. Nothing checks that a shopper who opens Price again finds the cap they chose, or that taking the cap off brings every result back. A cap that is forgotten by the picker, or that sticks once it is set, would go unnoticed. Please cover setting a cap, reopening Price and lifting the cap within one visit to the filters, and keep the existing price checks as they are.

The price test opens Price, finds the single `NumberPickerDialog`, turns `highPicker` to the index of "$20,000", clicks `doneButton` and taps "Show 2 Results". After that it checks the two titles and the price range in the beacon. All of this concerns narrowing. The picker is turned once and the dialog is never opened a second time, so the way back from a cap is not exercised by that test.

Two different faults could hide there. The dialog could open again at its starting position and not at the chosen cap, so that pressing Done would silently change the filter. Or the cap could stay in the search after the picker is turned back, which would leave the shopper with two results where there should be eight. Either fault would let the present price test pass, because that test looks only at the state after the first Done.

Lifting the cap means turning the high picker back to where it stood before. The present lines overwrite `high.value` without reading it, so that position is lost. I do not want to write down a label or index for "no cap", because the lines here name only the "$20,000" entry, and a guessed label would tie the test to wording it has no reason to know. Reading the value before changing it gives the right position whatever it is called.

Opening the dialog, finding the picker and clicking Done is now needed three times, so I move it into a private extension on `Activity`, `turnHighPrice`. It takes a function from the picker to the new value and returns the value the picker had when the dialog opened. A plain label parameter would be simpler, but it could not express "back to where it stood", and it would leave no place to inspect the picker while the dialog is open. The existing price test calls the helper with the same `indexOf("\$20,000")` lookup and keeps its title, beacon and caught-exception assertions.

The new test does everything in one visit to the filter screen. For the eight results near 30301, the first call stores the starting position in `uncapped` and sets the $20,000 cap, and the test then waits for "Show 2 Results". That wait matters: without it, the cap could be lifted before it ever took effect, and a final count of eight would prove nothing. The second call asserts that the displayed value is "$20,000" and returns `uncapped`, after which the test taps "Show 8 Results" and waits for "8 results".

With the present lines, the sequence ends at a count of two, and the picker's position on a second opening is never looked at. With the new test, a dialog that forgets the cap fails on the comparison with "$20,000", and a cap that sticks leaves the button at two, so there is no "Show 8 Results" to tap. The final wait for "8 results" is weaker on its own, because the results screen showed that count before the filters were opened. The button text is what really pins the lifted cap.

Some details deserve care. `displayedValues[it.value]` assumes that picker values count from zero, which the present assignment from `indexOf` already relies on. The helper keeps the `single()` lookup, so a first dialog that is still attached when Price opens again makes the test fail, which seems the right outcome. If "$20,000" were missing from the picker, `indexOf` would give -1, and the wait for two results would probably fail.

The new test makes no claim about the beacon. The stub's beacon record is probably shared by the tests in this class, so a check there that no capped search was reported could depend on the order in which they run. I do assert that `TestUclApplication.caught` is empty, as the existing price test does, so that an exception raised while the dialog reopens is not swallowed. The class comment also gets a mention of the price cap, since it lists what these tests cover.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** The results' filters from the launcher by taps: facets ticked, combined and unticked, body types too. */
+/** The results' filters from the launcher by taps: facets ticked, combined and unticked, body types too, a price cap set and lifted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FilterJobsTest {
@@ -85,6 +85,17 @@
     private fun fragmentsUnder(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
 
+    /** On the filter screen: Price opened, its high picker turned to the value [pick] gives, then Done. Returns the value it opened at. */
+    private fun Activity.turnHighPrice(pick: (NumberPicker) -> Int): Int {
+        tap("Price")
+        val dialog = (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().single()
+        val high = dialog.requireView().find { it.id == R.id.highPicker } as NumberPicker
+        val openedAt = high.value
+        high.value = pick(high)
+        dialog.requireView().find { it.id == R.id.doneButton }!!.performClick()
+        return openedAt
+    }
+
     @Test
     fun openingLocationKeepsTheRadiusAndResetAsksOnce() {
         val filter = hondasNear("30301", 8).apply { tap("Filter") }.next()
@@ -108,12 +119,8 @@
         // Near 30301: eight Hondas, two of them under $20,000 (a 2015 Civic and a 2017 Accord).
         val activity = hondasNear("30301", 8)
         activity.filter {
-            // Price, to $20,000: the high picker turned to it, then Done.
-            tap("Price")
-            val dialog = (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().single()
-            val high = dialog.requireView().find { it.id == R.id.highPicker } as NumberPicker
-            high.value = high.displayedValues.indexOf("\$20,000")
-            dialog.requireView().find { it.id == R.id.doneButton }!!.performClick()
+            // Price, to $20,000.
+            turnHighPrice { it.displayedValues.indexOf("\$20,000") }
             tap("Show 2 Results")
         }
         val results = activity.waitFor { "2 results" in it }
@@ -123,4 +130,22 @@
         assertTrue(waitUntil { "\"price\": \"0-20000\"" in URL("${ApiServer.server()}/_stub/tracking?kind=beacon").readText() })
         assertEquals(listOf<Throwable>(), TestUclApplication.caught)
     }
+
+    @Test
+    fun aPriceCapIsKeptOnReopeningAndLiftingItBringsEveryResultBack() {
+        val activity = hondasNear("30301", 8)
+        activity.filter {
+            // Capped at $20,000: two of the eight left.
+            val uncapped = turnHighPrice { it.displayedValues.indexOf("\$20,000") }
+            waitFor { "Show 2 Results" in it }
+            // Price opened again: still at the cap, then turned back to where it first stood.
+            turnHighPrice {
+                assertEquals("\$20,000", it.displayedValues[it.value])
+                uncapped
+            }
+            tap("Show 8 Results")
+        }
+        activity.waitFor { "8 results" in it }
+        assertEquals(listOf<Throwable>(), TestUclApplication.caught)
+    }
 }
